Exception data keeps a list of program counters for one exception code, but the list can hold the same counter more than once. Two exception values that share a code also cannot be combined without losing counters. Today a caller copies only the other value's first counter, so any further locations it had gathered are dropped. The list should keep each counter once, in the order it was first recorded. There should also be a way to build the data from several counters and to absorb another instance of the same code fully. That way reports such as "(DBZ, {3, 7})" stay complete and free of repeats.

Right now the class holds an exception code and an array list of integers. The constructor puts the first counter in. `addProgramCounter` appends whatever it is given without looking at what is already there, and `getProgramCounters` hands out the live list. `equals` and `hashCode` look only at the code, on the stated grounds that the counters say where an exception happens, not which one it is. So the counters act as a set of locations for one kind of exception, but nothing enforces that. Adding counter 3 to an instance that already holds 3 produces the list [3, 3], and `toString` prints "(DBZ, {3, 3})". That reads as two separate sites when there is only one.

The second gap is combining. The only known caller finds two return values whose exceptions match and calls `exceptionValueData.addProgramCounter(otherException.getFirstProgramCounter())`. That works only while the other instance holds one counter. If it has already gathered more, for example (DBZ, {7, 9}), the caller adds 7 and silently loses 9. The class is the natural owner of "combine two records of the same exception", since it knows its own list and its own notion of equality. So I want a `merge` method that takes another `ExceptionData` and brings over every counter it lacks.

Deduplication belongs in `addProgramCounter` itself rather than in a separate "add if absent" method. Every existing caller goes through that method, and none of them could want a repeated location, so making the single entry point idempotent fixes all of them at once. I add a small `containsProgramCounter` query, which the add uses, and it is also useful to callers that want to check first. The list stays an `ArrayList`, and I check membership with `contains` instead of switching to a `LinkedHashSet`. A different field type would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. It would also break `getProgramCounters`, whose return type is `List<Integer>`, and `getFirstProgramCounter`, which indexes with `get(0)`. The lists are short, a handful of program counters, so the linear `contains` costs nothing that matters. `contains` receives the autoboxed `Integer`, and `Integer.equals` compares values, so 3 matches a stored 3.

`merge` needs a rule for mismatched codes. Merging a division-by-zero record into a null-pointer record would attach locations to the wrong exception. Since `equals` already says the two are different, I throw `IllegalArgumentException` whose message contains both `toString` renderings. A null argument also gets `IllegalArgumentException` with its own message, not a bare NullPointerException from dereferencing it. The comparison uses `==` on the codes, the same as `equals` does, so the two methods agree on what counts as the same exception. Merging an instance with itself is harmless: every counter it iterates is already present, so nothing is appended and the list is never modified during iteration.

I also add a constructor that takes a code and a `Collection<Integer>`, for callers that already hold several locations, such as rebuilding a record from stored results. It has to keep the guarantee the existing constructor documents, that the list starts non-empty so `getFirstProgramCounter` has something to read. So a null or empty collection is rejected with `IllegalArgumentException`. The counters go through `addProgramCounter`, which keeps the first occurrence of each in iteration order, so [5, 5, 2] becomes [5, 2]. A null element would fail with a NullPointerException on unboxing. I accept that, since a null counter is meaningless. This needs `java.util.Collection` imported next to the existing `java.util` imports.

The live list returned by `getProgramCounters` is a hole in the uniqueness guarantee. A caller can call `add` on it directly and put a repeat in. I leave the method returning the live list, because its documentation explicitly promises that and someone may rely on mutating it. Instead I extend its comment to say that such changes bypass the duplicate check in `addProgramCounter` and `merge`. I also update the class comment so it states the new contract: each counter once, in first-recorded order, and instances of the same code can be merged.

Here are concrete values. Start with `new ExceptionData(code, 3)`, then call `addProgramCounter(7)` and `addProgramCounter(3)`. Today the list is [3, 7, 3] and `toString` gives "(DBZ, {3, 7, 3})". With the new lines the list is [3, 7] and `toString` gives "(DBZ, {3, 7})". Next take a = (DBZ, {3}) and b = (DBZ, {7, 9}). The current caller pattern gives a = {3, 7}. `a.merge(b)` gives {3, 7, 9}, and merging b again leaves it unchanged. Merging a record with a different code throws and leaves `a` untouched, because the check runs before any counter is added.

Callers only notice one behaviour change: adding a counter that is already present is now a no-op. The existing call site still compiles and gets the same result in every case except a repeated counter, which is exactly the case the task asks to change. The first constructor, `getFirstProgramCounter`, `getExceptionCode`, `equals` and `hashCode` are untouched, and so is the `toString` format. The call site should probably switch to `merge` so it stops discarding counters, but that is a separate step in the caller.

Tests should pin several things down. Repeated `addProgramCounter` calls keep one entry and preserve first-seen order. `containsProgramCounter` reports both present and absent values. `merge` appends only the missing counters, in the other's order, and is idempotent. `merge` throws on a different code and on null without changing the receiver. The collection constructor rejects null and empty input and deduplicates [5, 5, 2] to [5, 2], with `getFirstProgramCounter` returning 5.

@@ -3,12 +3,15 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This class represents the "data model" for exception values: the
  * EXCEPTION_CODE of the exception and the program counters that share it.
+ * Each program counter is kept once, in the order it was first recorded, and
+ * two instances with the same code can be merged so that no counter is lost.
  *
  */
 public class ExceptionData implements Serializable {
@@ -28,12 +31,29 @@
         PROGRAM_COUNTERS.add(firstProgramCounter);
     }
     
+    /**
+     * Builds the data from a collection of counters, keeping the first occurrence of
+     * each one in iteration order. The collection must hold at least one counter so
+     * that getFirstProgramCounter has something to read.
+     */
+    public ExceptionData(ExecutionException exceptionCode, Collection<Integer> programCounters) {
+        if (programCounters == null || programCounters.isEmpty()) {
+            throw new IllegalArgumentException("At least one program counter is required");
+        }
+        this.EXCEPTION_CODE = exceptionCode;
+        this.PROGRAM_COUNTERS = Lists.newArrayList();
+        for (Integer programCounter : programCounters) {
+            addProgramCounter(programCounter);
+        }
+    }
+    
     public ExecutionException getExceptionCode() {
         return EXCEPTION_CODE;
     }
     
     /**
-     * Returns the live list, not a copy. Changes made by the caller show up here.
+     * Returns the live list, not a copy. Changes made by the caller show up here,
+     * and they bypass the duplicate check done by addProgramCounter and merge.
      */
     public List<Integer> getProgramCounters() {
         return PROGRAM_COUNTERS;
@@ -43,8 +63,36 @@
         return PROGRAM_COUNTERS.get(0);
     }
     
+    /**
+     * Records a program counter unless it is already present, so the same
+     * location is never listed twice.
+     */
     public void addProgramCounter(int newProgramCounter) {
-        PROGRAM_COUNTERS.add(newProgramCounter);
+        if (!containsProgramCounter(newProgramCounter)) {
+            PROGRAM_COUNTERS.add(newProgramCounter);
+        }
+    }
+    
+    public boolean containsProgramCounter(int programCounter) {
+        return PROGRAM_COUNTERS.contains(programCounter);
+    }
+    
+    /**
+     * Adds every program counter of the other data that is not already present,
+     * keeping their order after the existing ones. Both must describe the same
+     * exception code: merging different exceptions would mix up where each happens.
+     */
+    public void merge(ExceptionData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with null exception data");
+        }
+        if (this.EXCEPTION_CODE != other.EXCEPTION_CODE) {
+            throw new IllegalArgumentException("Cannot merge exception data with different codes: "
+                    + this + " and " + other);
+        }
+        for (int programCounter : other.PROGRAM_COUNTERS) {
+            addProgramCounter(programCounter);
+        }
     }
     
     /**
